Submitting a muster template with two points of the same name is refused with one fixed message that never says which points are at fault. Names are compared without regard to case or surrounding spaces, so the clash can be hard to spot, and only the first one found counts. The refusal should quote every clashing name as typed, grouped by clash, below the existing text. A refused submit should also leave the loading indicator untouched. What counts as a duplicate must not change. This message may use the standard platform dialog look.

The submit handler walks the template's points, trims and lower-cases each name, and keeps the results in musterPointsMap purely as a set. The first time a name is already there, it builds a dialog from R.string.muster_str110, hides the loading view and returns. By then the handler holds pointName, the very value the user needs, and throws it away. The text is a fixed resource, so it cannot say which point is wrong.

That matters because of how the comparison works. Two names that look different in the list can still be equal after normalising: "Gate A" and " gate a " both become "gate a". Someone reading the points for two identical entries may not find any, and the dialog gives no hint that case and outer spaces are ignored. An error that refuses work should point at the cause.

The second weakness is that the loop stops at the first repeat. With two separate clashes the user fixes one, submits again and gets exactly the same words for the other. Since the text does not differ between the two refusals, it can even look as if the first correction had no effect.

Take the names "Gate A", "Dock", " gate a " and "DOCK". Under the present lines the third entry finds "gate a" already stored, the fixed message appears, and "DOCK" is never examined. Under the new lines all four are read, and the dialog shows the same fixed text, a blank line, then one line with "Gate A", " gate a " and a second with "Dock", "DOCK". The quotation marks are part of the message, so the stray spaces around the third name become visible.

For the opposite case I take "Gate A", an empty name, a name of two spaces and "Gate B". The present loop skips both blank ones and lets the submit continue. The new grouping skips any name whose normalised form is empty, so it yields two groups of one name each, reports no clash and carries on too. The rule for what is a duplicate is the same trim and toLowerCase call as before; only the reporting changes.

To report complete groups I need the names as typed, not just the normalised keys, so the map's value becomes a list of spellings instead of an ignored empty string. I use a LinkedHashMap because the message should follow the order of the points. A plain HashMap would list the groups in an arbitrary order, which makes a longer message harder to match against the template. HashMap then has no remaining job in this class, so its import gives way to the linked one.

I considered the smaller step of keeping the early return and adding only the current pointName. That would name one half of one clash: for the first example it would show " gate a " but not the "Gate A" it collides with, and the second clash would still surface only on the next try. Collecting everything costs one pass over a list that is probably short, so I see no reason to settle for less.

Numbering the points was another option. I leave it out because a number only helps if the screen counts its rows the same way, and that would have to be checked first. Names as typed need no such assumption, and quoting them already covers the awkward whitespace case. It also avoids new words that would need translating: the message gains only names, commas and quotation marks.

The dialog itself needs a decision. MyMessageDialog.Builder is given resource ids here, and this message is assembled at run time. Whether that builder also accepts text still has to be checked, so I use the platform's AlertDialog, whose setMessage certainly takes a character sequence and which scrolls a long message. The title, the OK button, the dismiss action and the cancelable setting stay as they are. The cost is that this one dialog takes the platform look, which I accept in exchange for a message that stays up until the user has read it. A toast would keep the styled dialog but would vanish while the names are still needed.

The order of the loading view is the other thing to put right. At present it becomes visible before the names are examined, so the refusal has to remember to set it to GONE. That is fragile, and it has a side effect: if the view happens to be visible already because an earlier submit is still being processed, a refused second one hides it. Doing the check first and showing the view only when the submit goes ahead removes the need for any clean-up on the error path.

Nothing is lost by showing it later. The whole check runs within the click handler, so the screen is not redrawn between the old position and the new one. The view is still made visible before the pictures are collected and before the upload thread is started. The comment on the loadingView field says that it is hidden here when a duplicate is found; that becomes untrue, so I reword it, and the class comment should mention that the refusal quotes the names.

Callers are unaffected. MusterTemplateCreateActivity constructs this listener with itself, the live data and its progress view, and the generated binding calls sendCreateReq with the clicked view; both signatures stay put. The context handed in is therefore an activity, which is what an AlertDialog needs in order to show. The grouping and the dialog go into two private methods, so the handler reads as check, refuse or continue, and the rule sits apart from the presentation.

I leave a few things alone on purpose. A null point name would fail on trim today and would still do so; nothing here suggests that such a name is legitimate, and quietly treating it as blank would alter what gets submitted. The lower-casing also continues to use the device's default locale, because changing it could alter which names count as equal, and this work is about explaining the refusal, not redefining it.

A test should pin the grouping first: four names with two clashes give two groups in point order with the typed spellings intact, three equal names give one group of three, and blank names give none. On the handler, I would check that a clash leaves the loading view's visibility exactly as it was and starts no upload, that the dialog text begins with the existing resource string and contains both spellings, and that a template with distinct names still makes the view visible and proceeds to the upload.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the muster template creation screen: opening the point editor, going back,
  * toggling the private-edit flag on the template in templateLiveData, and submitting that
- * template. Submitting first checks the offline flag, then rejects duplicate point names, then
- * collects pictures that have a local thumbnail but no server path and hands them to an
- * UploadThread. That thread later reads this object's context, loadingView and templateLiveData to
+ * template. Submitting first checks the offline flag, then rejects duplicate point names with a
+ * dialog that quotes every clashing name, then collects pictures that have a local thumbnail but
+ * no server path and hands them to an UploadThread.
+ * That thread later reads this object's context, loadingView and templateLiveData to
  * send the template and update the screen. For those steps to work, the context must be a
  * MusterTemplateCreateActivity.
  */
 package com.zallania.jalsatec.mustering.dateBindingEventHandler;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,7 +29,7 @@
 import com.zallania.jalsatec.utils.Constants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
      */
     Context context;
     /**
-     * Shown when a submit starts. It is hidden again here when a duplicate name is found, and by
+     * Shown once a submit has passed the offline and duplicate name checks, and hidden again by
      * HideAndBackRunnable once the server answers.
      */
     View loadingView;
@@ -102,40 +104,16 @@
             return;
         }
 
-        loadingView.setVisibility(View.VISIBLE);
-
         List<MusterPoint> tempPoints = templateLiveData.getValue().getMusterPoints();
 
-        // Used as a set of normalised names, and its values are ignored. For example, "Gate A" and
-        // " gate a " both become "gate a", so the second one triggers the duplicate dialog. Blank
-        // names are skipped, so several empty points pass.
-        Map<String, String> musterPointsMap = new HashMap<String, String>();
+        // Checked before the loading view is shown, so a refused submit leaves that view as it was.
+        List<List<String>> clashes = findClashingNames(tempPoints);
+        if(!clashes.isEmpty()){
+            showClashingNamesDialog(clashes);
+            return;
+        }
 
-        for(int i = 0; i < tempPoints.size(); i++){
-            String pointName = tempPoints.get(i).getName();
-            if(!pointName.trim().equals("")){
-                if(musterPointsMap.get(pointName.trim().toLowerCase()) != null){
-                    MyMessageDialog.Builder builder = new MyMessageDialog.Builder(context);
-                    builder.setMessage(R.string.muster_str110);
-                    builder.setTitle(R.string.dialog_title);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setCancelable(true);
-                    builder.create().show();
-
-                    // The loading view was made visible before this check, so it has to be hidden
-                    // before returning.
-                    loadingView.setVisibility(View.GONE);
-
-                    return;
-                }else {
-                    musterPointsMap.put(pointName.trim().toLowerCase(), "");
-                }
-            }
-        }
+        loadingView.setVisibility(View.VISIBLE);
 
         List<MusterPicture> pictures = new ArrayList<>();
 
@@ -156,4 +134,56 @@
         UploadThread uploadThread = new UploadThread(this, view, pictures);
         uploadThread.start();
     }
+
+    /**
+     * Groups the names that are equal once trimmed and lower-cased. For example, "Gate A" and
+     * " gate a " form one group. Blank names are skipped, so several empty points pass. Names are
+     * kept as typed and follow the order of the points.
+     */
+    private List<List<String>> findClashingNames(List<MusterPoint> points){
+        Map<String, List<String>> namesByKey = new LinkedHashMap<>();
+
+        for(int i = 0; i < points.size(); i++){
+            String pointName = points.get(i).getName();
+            String key = pointName.trim().toLowerCase();
+            if(!key.equals("")){
+                if(namesByKey.get(key) == null){
+                    namesByKey.put(key, new ArrayList<String>());
+                }
+                namesByKey.get(key).add(pointName);
+            }
+        }
+
+        List<List<String>> clashes = new ArrayList<>();
+        for(List<String> names : namesByKey.values()){
+            if(names.size() > 1){
+                clashes.add(names);
+            }
+        }
+        return clashes;
+    }
+
+    private void showClashingNamesDialog(List<List<String>> clashes){
+        // One line per clash below the fixed text. The quotes make stray spaces visible.
+        StringBuilder message = new StringBuilder(context.getString(R.string.muster_str110));
+        message.append("\n");
+        for(List<String> names : clashes){
+            message.append("\n");
+            for(int i = 0; i < names.size(); i++){
+                message.append(i > 0 ? ", \"" : "\"").append(names.get(i)).append("\"");
+            }
+        }
+
+        // The platform dialog is used because this message is text built here, not a resource.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message.toString());
+        builder.setTitle(R.string.dialog_title);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
 }
